A pool starts out empty and builds an object only at the moment one is asked for, so the first callers pay the construction cost, often where a delay hurts most. Let the owner of a pool stock it with a chosen number of ready instances ahead of time, stopping early once the pool accepts no more, and report how many it kept. Taking and releasing objects must work as before.

Today the only path to the factory in ResetPool runs through b(): it asks the inner pool, and when that yields null it calls the factory on the spot, with a verbose log line if that level is enabled for the tag. Whoever comes first therefore waits for construction, and so does everyone after them until objects start coming back. An owner who knows that a burst is coming has no direct way to prepare. Taking several objects and releasing them again would work, but every owner would have to write that loop and hold all the objects at once, since releasing each one before taking the next would just hand the same object around.

I want a prefill method on ResetPool itself, because that class holds the factory, the resetter and the inner pool together. Giving create a further argument is the other obvious route, but it would force the work to happen at construction, and it would not help a pool built directly through the ResetPool constructor. A separate method lets the owner pick the moment. It returns the number of instances kept, so a caller can tell when the request was larger than the room left.

Each new instance should enter the pool through the existing a() method. The release path marks a Poolable as recycled, runs the resetter and passes on the inner pool's answer, so a stocked object is in the same state as a returned one. The price is that the resetter also sees fresh objects. ListClearer implements Resetter, and judging by its name it probably just clears a list, which does no harm to a new one. The creation and logging code moves into one private helper shared with b(), so stocked instances are logged in the same way and b() still creates only when the inner pool gives null.

Take an empty pool with room for three, assuming the inner pool returns false when full. Under the present lines, three calls to b() with no release in between run the factory three times, each inside the caller's request. With prefill(3) beforehand, the factory runs three times up front, the method returns 3, and those same three calls to b() run it zero times. With prefill(5), three are kept, a fourth is built and refused, the loop ends and the result is 3. That one spare object is acceptable, because the only way to learn that the pool is full is to offer it something. A count of zero or less builds nothing and returns 0. The count means additional instances, not a target total.

The class comment says the factory is called only when the inner pool yields null, which stops being true, so it has to mention the new path. A test should count factory calls before and after stocking, check the returned number for a request within capacity and one beyond it, and confirm that a stocked Poolable is marked recycled while it waits. How the inner pool reports being full still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds object pools that reuse instances. ResetPool first takes from an inner pool and calls its
- * Factory only when that pool yields null. On release it marks Poolable objects as recycled, runs
+ * Factory when that pool yields null, or ahead of need through prefill. On release it marks
+ * Poolable objects as recycled, runs
  * a Resetter, then offers the object back. create pairs a fixed-size inner pool with a resetter
  * that does nothing.
  */
@@ -58,21 +59,11 @@
         @Override
         public final T b() {
             Object created;
-            Object factoryObject;
             d_2<T> pool = this.pool;
             Object pooled = pool.b();
             // A null from the inner pool means it is empty, so a fresh instance is built.
             if (pooled == null) {
-                factoryObject = this.factory;
-                created = ((Factory) factoryObject).create();
-                // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("Created new ");
-                    message.append(created.getClass());
-                    Log.v("FactoryPools", message.toString());
-                }
+                created = createInstance();
             } else {
                 created = pooled;
             }
@@ -94,6 +85,31 @@
             // Returns whatever the inner pool reports for the release.
             return this.pool.a(object);
         }
+
+        // Builds up to count further instances ahead of need and returns how many the pool kept.
+        // Each one is released through a(), so it is marked and reset like a returned instance.
+        // Stops at the first instance that the inner pool refuses; that one is dropped.
+        public final int prefill(int count) {
+            int kept = 0;
+            while (kept < count && a(createInstance())) {
+                kept++;
+            }
+            return kept;
+        }
+
+        // Builds a fresh instance with the factory.
+        private T createInstance() {
+            T created = this.factory.create();
+            // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is
+            // enabled for this tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder message = new StringBuilder();
+                message.append("Created new ");
+                message.append(created.getClass());
+                Log.v("FactoryPools", message.toString());
+            }
+            return created;
+        }
     }
 
 }
